ProtocolRegistry lets a caller add a whole list of items for a protocol in one call, but they can only be taken out one at a time. A component that registers several items has to loop when it goes away. Every step repeats the lookup, other threads can see a half-removed group, and a host with no store gets one registered just for cleanup.

Callers should be able to remove a list in one step, taking out one occurrence per listed item. They should learn how many were removed, and no store should be created. Existing calls must behave as they do today.

The registry is lopsided at the moment. addProtocolItems accepts a List of protocolType and passes it to the store in a single addItems call, while removeProtocolItem accepts exactly one item. A caller that contributes three items in one call needs three calls to withdraw them, and nothing tells it whether any of those calls found something to remove.

Each removeProtocolItem call does the full amount of work. It builds the key, asks SourceRegistry.find for the entry, falls back to resolveProtocol if there is none, and then takes the monitor of the store to remove one element. The monitor is released between calls, so a loop in the caller is not one operation. Another thread that locks the same store can run between two steps and see part of the group gone and part of it still there.

The fallback is the other awkward point. For an add, creating a store makes sense, because the items need somewhere to live. For a removal, a missing entry already means that there is nothing to remove. Even so, removeProtocolItem resolves and registers a fresh store and then attempts the removal on it. A component that cleans up defensively, without knowing whether it ever added anything, should not leave a new store behind in SourceRegistry.

So I want a list counterpart, which I call removeProtocolItems. It takes the same host and class arguments as addProtocolItems, looks up the existing entry only, and removes the whole list while it holds the monitor once. It returns an Int, the number of elements that were actually removed. A count says more than a Boolean here, because a partial match is a normal outcome for a list, and the caller can compare the count with the size of what it passed.

An example makes the semantics concrete. Suppose the primary list holds A, B, C, B, and the caller wants to withdraw B, D, B. Today that takes three calls. The first leaves A, C, B, the second changes nothing, and the third leaves A, C, with no result reported by any of them. With the new method the same input gives the same final list, A, C, in one locked pass, and the return value is 2 because D is not present.

I considered ArrayList.removeAll for the body, since it is shorter, but it means something different. With B in the argument it drops every B from the list, however often the argument names it. The single removal uses ArrayList.remove, which takes out only the first equal element. If two components each add an equal item and one of them withdraws its own, removeAll would also take the other one's item. Removing one occurrence per listed item keeps the list form equivalent to calling the single form in a loop.

There is one trap in iterating the argument directly. A caller may pass a list that is backed by the store itself, for instance something it obtained from getProtocolItems, and whether that result is a live list depends on DualListStore. If the argument were the primary ArrayList, removing from it during the iteration would throw ConcurrentModificationException or skip elements. I therefore iterate over items.toList(), and I take that copy inside the synchronized block, so that a live list is not changed during the copy by another thread that respects the same lock. The cost is one short-lived copy per call.

The single and the list removal should not each carry their own version of the locking and the cast to ArrayList. I move that part into a private helper, removeFromPrimary, which takes the store and a list. removeProtocolItem then passes listOf(item) and ignores the count. For one item this runs the same ArrayList.remove under the same monitor, so the effect on the list is unchanged, and a primaryItems value that is not an ArrayList still fails with ClassCastException.

The lookup needs similar care. The expression that joins PROTOCOL_KEY_PREFIX and clazz.name and falls back to DEFAULT_PROTOCOL_KEY is written out in resolveProtocol and in each of the three methods that look up a store. The new method would need yet another copy, and if one copy drifted, a store would be registered under one key and searched for under another. I put the expression into protocolKeyOf and let the registration and all lookups use it. The key text stays the same: the "protocol-tag-" prefix followed by the class name.

On top of that I add findRegisteredEntry, which only searches, and findOrResolveStore, which searches and then falls back to resolveProtocol. addProtocolItems and removeProtocolItem share the second one, and removeProtocolItems uses only the first. This makes the intended difference easy to see, because the method that must never create a store has no path to resolveProtocol.

One detail decides the shape of these helpers. Today the add and the single removal branch on whether the entry is null, not on whether its source is null. If an entry exists but its source is null, both do nothing and do not resolve a new store. A helper that returned only the store would merge these two cases and would start registering stores where none are registered now. That is why findRegisteredEntry returns the entry, and findOrResolveStore keeps the original branch. getProtocolItems also works from the entry, so its handling of the source stays as it is.

The second example is the host with no entry. Today removeProtocolItem for item A on such a host goes to resolveProtocol, and if that succeeds, an empty store is registered and nothing is removed from it. I leave this alone, because existing callers may rely on the store being there afterwards. With the new method the same situation gives a null entry, the cast yields null, and the call returns 0 without registering anything. An entry with a null source also returns 0, and so does an empty argument list on an existing store.

The new method works on the primary list only, just as the single removal does. Items that getProtocolItems loads from AbilityClassLookup are added with false as the second argument of addItems, so they probably sit in the other list and are not affected; that still has to be checked in DualListStore. Some comments have to follow as well: the file header should say that the list removal never creates a store, the remark in resolveProtocol about the other three methods is no longer accurate, and the description of removeProtocolItem should point to the list form.

A test should pin down the A, B, C, B case with its result of 2 and the remaining A, C, and check that looped single removals end with the same list. It should also check that removal on a host without an entry returns 0 and that SourceRegistry.find still returns null afterwards. A third case should pass a list that is the primary list itself and expect it to end up empty without an exception. Finally, one add followed by one single removal covers the methods that now go through findOrResolveStore.

@@ -5,8 +5,9 @@
  * or uses the global host for GScope. There it registers a new store in SourceRegistry under
  * "protocol-tag-" plus the class name. getProtocolItems, addProtocolItems and removeProtocolItem
  * first look that store up by the same key and fall back to resolveProtocol when no entry is
- * found. getProtocolItems fills a store once from AbilityClassLookup and marks it loaded, so later
- * calls return the stored items directly.
+ * found. removeProtocolItems looks the store up in the same way but never creates one.
+ * getProtocolItems fills a store once from AbilityClassLookup and marks it loaded, so later calls
+ * return the stored items directly.
  */
 package app.ui
 
@@ -424,12 +425,9 @@
         // hashes canonicalName, which uses a dot. For a nested Outer.Inner the key is therefore
         // protocol-tag-Outer$Inner. If building the string yields null, every protocol falls back
         // to the one shared default key.
-        val protocolKey: String =
-            StringBuilderUtils.build(
-                StringBuilderUtils.newBuilder().append(PROTOCOL_KEY_PREFIX).append(clazz.name),
-            ) ?: DEFAULT_PROTOCOL_KEY
-        // Registering under the resolved host, the store type and this key lets the other three
-        // methods find the store with SourceRegistry.find.
+        val protocolKey: String = protocolKeyOf(clazz)
+        // Registering under the resolved host, the store type and this key lets the other public
+        // methods find the store through findRegisteredEntry.
         SourceRegistry.register(
             resolvedAbilityHost,
             protocol,
@@ -450,12 +448,7 @@
         abilityHost: AbilityHost?,
         clazz: Class<protocolType>,
     ): List<protocolType>? {
-        val protocolKey: String =
-            StringBuilderUtils.build(
-                StringBuilderUtils.newBuilder().append(PROTOCOL_KEY_PREFIX).append(clazz.name),
-            ) ?: DEFAULT_PROTOCOL_KEY
-        val registeredEntry =
-            SourceRegistry.find(abilityHost, protocolKey, DualListStore::class.java, null)
+        val registeredEntry = findRegisteredEntry(abilityHost, clazz)
         // The stored source is cast without a check; element types are not verified at run time.
         var protocol: DualListStore<protocolType>? =
             registeredEntry?.source as DualListStore<protocolType>?
@@ -497,24 +490,14 @@
         clazz: Class<protocolType>,
         items: List<protocolType>,
     ) {
-        val protocolKey: String =
-            StringBuilderUtils.build(
-                StringBuilderUtils.newBuilder().append(PROTOCOL_KEY_PREFIX).append(clazz.name),
-            ) ?: DEFAULT_PROTOCOL_KEY
-        val registeredEntry =
-            SourceRegistry.find(abilityHost, protocolKey, DualListStore::class.java, null)
-        val protocol: DualListStore<protocolType>? =
-            if (registeredEntry != null) {
-                registeredEntry.source as DualListStore<protocolType>?
-            } else {
-                resolveProtocol(abilityHost, clazz)
-            }
+        val protocol: DualListStore<protocolType>? = findOrResolveStore(abilityHost, clazz)
         protocol?.addItems(items, true)
     }
 
     /**
      * Removes one item from the store's primary list for this host. With no existing entry, it
-     * first resolves and registers a fresh store, then attempts the removal on it.
+     * first resolves and registers a fresh store, then attempts the removal on it. To remove
+     * several items in one step, use removeProtocolItems.
      */
     @JvmStatic
     public fun <protocolType : ProtocolMarker> removeProtocolItem(
@@ -522,33 +505,32 @@
         clazz: Class<protocolType>,
         item: protocolType,
     ) {
-        val protocolKey: String =
-            StringBuilderUtils.build(
-                StringBuilderUtils.newBuilder().append(PROTOCOL_KEY_PREFIX).append(clazz.name),
-            ) ?: DEFAULT_PROTOCOL_KEY
-        val registeredEntry =
-            SourceRegistry.find(abilityHost, protocolKey, DualListStore::class.java, null)
-        val protocol: DualListStore<protocolType>? =
-            if (registeredEntry != null) {
-                registeredEntry.source as DualListStore<protocolType>?
-            } else {
-                resolveProtocol(abilityHost, clazz)
-            }
+        val protocol: DualListStore<protocolType>? = findOrResolveStore(abilityHost, clazz)
         if (protocol != null) {
-            // Holds the store instance's monitor during the removal, the same lock any other
-            // synchronized(store) block takes.
-            synchronized(protocol) {
-                // primaryItems is cast to ArrayList; any other list type there throws
-                // ClassCastException.
-                val primary = protocol.primaryItems as ArrayList<protocolType>
-                // ArrayList.remove removes only the first element equal to item and returns
-                // whether it did, which is ignored here. A missing item leaves the list unchanged.
-                primary.remove(item)
-            }
+            // The count is ignored here. A missing item leaves the list unchanged.
+            removeFromPrimary(protocol, listOf(item))
         }
     }
 
     /**
+     * Removes several items from the store's primary list for this host while holding the store's
+     * lock once, and returns how many were removed. Each listed item takes out at most one equal
+     * element, so an item listed twice can remove two. With no existing entry there is nothing to
+     * remove: the method returns 0 and, unlike removeProtocolItem, registers no store.
+     */
+    @JvmStatic
+    public fun <protocolType : ProtocolMarker> removeProtocolItems(
+        abilityHost: AbilityHost?,
+        clazz: Class<protocolType>,
+        items: List<protocolType>,
+    ): Int {
+        val registeredEntry = findRegisteredEntry(abilityHost, clazz)
+        val protocol: DualListStore<protocolType>? =
+            registeredEntry?.source as DualListStore<protocolType>?
+        return if (protocol != null) removeFromPrimary(protocol, items) else 0
+    }
+
+    /**
      * Prefix for every SourceRegistry key built here, followed by the protocol's binary class
      * name.
      */
@@ -557,4 +539,62 @@
      * Used when building the key returns null, so all protocols then share this one key.
      */
     private const val DEFAULT_PROTOCOL_KEY: String = "source_default_key"
+
+    /**
+     * Builds the SourceRegistry key of a protocol. Registration and every lookup use it, so they
+     * always agree on the key.
+     */
+    private fun protocolKeyOf(clazz: Class<*>): String =
+        StringBuilderUtils.build(
+            StringBuilderUtils.newBuilder().append(PROTOCOL_KEY_PREFIX).append(clazz.name),
+        ) ?: DEFAULT_PROTOCOL_KEY
+
+    /**
+     * Looks up the entry of a protocol's store for this host and never creates one.
+     */
+    private fun findRegisteredEntry(abilityHost: AbilityHost?, clazz: Class<*>) =
+        SourceRegistry.find(abilityHost, protocolKeyOf(clazz), DualListStore::class.java, null)
+
+    /**
+     * Returns the registered store, or resolves and registers a new one when there is no entry. An
+     * entry whose source is null yields null and does not trigger a new registration.
+     */
+    private fun <protocolType : ProtocolMarker> findOrResolveStore(
+        abilityHost: AbilityHost?,
+        clazz: Class<protocolType>,
+    ): DualListStore<protocolType>? {
+        val registeredEntry = findRegisteredEntry(abilityHost, clazz)
+        return if (registeredEntry != null) {
+            registeredEntry.source as DualListStore<protocolType>?
+        } else {
+            resolveProtocol(abilityHost, clazz)
+        }
+    }
+
+    /**
+     * Removes one equal element per listed item from the primary list and returns how many were
+     * removed.
+     */
+    private fun <protocolType : ProtocolMarker> removeFromPrimary(
+        protocol: DualListStore<protocolType>,
+        items: List<protocolType>,
+    ): Int {
+        // Holds the store instance's monitor during the removal, the same lock any other
+        // synchronized(store) block takes.
+        return synchronized(protocol) {
+            // primaryItems is cast to ArrayList; any other list type there throws
+            // ClassCastException.
+            val primary = protocol.primaryItems as ArrayList<protocolType>
+            var removedCount = 0
+            // Iterates over a copy, because items may be backed by the primary list itself.
+            for (item in items.toList()) {
+                // ArrayList.remove removes only the first element equal to item and returns
+                // whether it did.
+                if (primary.remove(item)) {
+                    removedCount++
+                }
+            }
+            removedCount
+        }
+    }
 }
